Two getters in the word-list wrapper, getItemByIndex and getText, skip cleanup when the underlying call fails. If the native call throws, or wrapping the returned word throws, the Variants these methods allocated are never released. The index Variant, the out Variant and anything the call may already have placed there are all lost. Both methods should always release their Variants and still pass the original exception on unchanged.

Both getItemByIndex and getText follow the same sequence. They build a Variant array, call vtblCall at their offset (28 and 48), read the result out of the array, and only then loop over the array and call release on every element. The loop is the last straight-line statement before the return, so any ComJniException raised above it skips it. In getItemByIndex two statements can throw: vtblCall itself, and the call that wraps the detached pointer through getICscXDocWordFromComPtr. In getText, vtblCall or getString can throw. In each case the method leaves with the exception, and its native Variants, the in-Variant for the index in getItemByIndex and the out-Variant for the word or string, are never released.

These two methods matter more than the others because they read back an interface pointer or a string that the callee produces. When the call fails partway, the out Variant in getItemByIndex probably still holds an interface pointer that was never detached, and the one in getText probably holds a string. Dropping those Variants leaks the value together with the Variant. Word lists are fetched from documents, pages, fields and lines all over the program, always through this wrapper, so a failing getItemByIndex inside an iteration could leak on every step.

I want the release loop in a finally block, with the call and the read-back in the matching try. I considered catching the exception, releasing, and rethrowing, but that repeats the loop and gains nothing over finally. A finally also keeps the exception exactly as it is, so callers see no difference in what is thrown. The comment about detachUnknownPtr stays true. On success the pointer is detached inside the try, before the finally runs, so the release loop still does not own it, and the new ICscXDocWordJCW built with addRef false still takes it over. The result variable is initialised to null before the try, so the return after it compiles as before and returns the same value on success.

For edge cases, in a successful getText with a list whose text is "A B", the method returned "A B" and released one Variant before, and it does exactly the same after. If vtblCall at offset 28 throws for index 5, today the two Variants in parameters are never released and the exception propagates. After the change both are released first, then the same exception propagates. One case stays as it is: if wrapping the detached pointer throws, that pointer was already detached and the Variant's release will not free it. I leave that alone here because the wrapper creation with addRef false is unlikely to fail.

A test should check that the Variants are released when vtblCall fails, and that a successful call still gives the same word wrapper and text as now. It should also check that the exception a caller receives is the one raised by the call, not one raised during cleanup.

@@ -108,14 +108,19 @@
 			new Variant(result, true)
 		};
 		
-		vtblCall(28, parameters, ICscXDocWords.IID);
-		// detachUnknownPtr takes the pointer out of the Variant before the release loop runs, so
-		// that loop no longer owns it. The wrapper is built with addRef false and takes it over.
-		result = com.brivalio.KofaxValidationCOMLib.jcw.ICscXDocWordJCW.getICscXDocWordFromComPtr(parameters[1].detachUnknownPtr(), false);
-		
-		for(int i=0; i<parameters.length; i++)
-		{
-			parameters[i].release();
+		try
+		{
+			vtblCall(28, parameters, ICscXDocWords.IID);
+			// detachUnknownPtr takes the pointer out of the Variant before the release loop runs, so
+			// that loop no longer owns it. The wrapper is built with addRef false and takes it over.
+			result = com.brivalio.KofaxValidationCOMLib.jcw.ICscXDocWordJCW.getICscXDocWordFromComPtr(parameters[1].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			for(int i=0; i<parameters.length; i++)
+			{
+				parameters[i].release();
+			}
 		}
 		
 		return result;
@@ -211,12 +216,17 @@
 			new Variant(result, (short)8, true)
 		};
 		
-		vtblCall(48, parameters, ICscXDocWords.IID);
-		result = parameters[0].getString();
-		
-		for(int i=0; i<parameters.length; i++)
-		{
-			parameters[i].release();
+		try
+		{
+			vtblCall(48, parameters, ICscXDocWords.IID);
+			result = parameters[0].getString();
+		}
+		finally
+		{
+			for(int i=0; i<parameters.length; i++)
+			{
+				parameters[i].release();
+			}
 		}
 		
 		return result;
